The activity home screen can already hide its back and QR buttons through the factory arguments, but the bottom filter button always shows. Hosts that embed this screen under their own bottom bar, or that want a fixed, unfiltered list, have no way to turn it off. Add a factory option to hide the filter button. Existing ways of creating the fragment must keep showing it.

The fragment reads its options from the arguments Bundle in onCreate. The "needBack" and "needQRcode" keys each default to true when missing. initView then shows or hides iv_back and ib_barcode from those fields. The conditionButton is looked up in initView and only gets a click listener that toggles the filter panel through hideConditionView. Nothing ever sets its visibility, so it always shows with whatever state the layout gives it, probably visible. There are two factories. The one-argument form forces "needQRcode" to true, and the two-argument form writes both keys. The dispatcher uses both, with newInstance(false) and newInstance(true, false).

The option should follow the same pattern: a new Bundle key, "needCondition", written by a new three-argument newInstance. I make the two-argument form delegate to it with true, so the Bundle construction lives in one place. The one-argument form stays as it is. It never writes the new key, and the key is read with a default of true, so both current callers behave as before. I considered a third field next to needBack and needQRcode, set from initView. But the value is only needed once, right after the view exists. A local variable in onCreate, applied after initView() returns, keeps the change to two places. It also avoids touching initView's button setup.

The order inside onCreate matters. conditionButton is assigned inside initView, so setting its visibility before that call would dereference null. I therefore apply it on the line after initView(). The existing comment saying arguments must be read before initView stays true. The comment about missing keys defaulting to true needs to mention the filter button as a third button. I am not removing the click listener when the button is hidden. A GONE view cannot be tapped, so the panel simply never opens. The conditionView's own starting state comes from the layout and is probably GONE, given that the toggle tests for GONE. The filter row inside the list is an adapter row built from selectedTagsEntity and is not affected. Requests still use the default filter, whose state tag is named "热门".

Two examples. newInstance(true, false) today shows the back button, hides the QR button and leaves the filter button as the layout defines it. With the new lines, "needCondition" is absent, getBoolean returns true, and the button is explicitly set VISIBLE. That matches today's appearance as long as the layout shows it, which the clickable toggle strongly suggests. newInstance(true, false, false) produces the same back and QR state, but the filter button becomes GONE after initView, and tapping the bottom area does nothing.

A test should pin down three things. Both older factories, and a fragment with no arguments at all, leave the filter button visible. The three-argument form with false makes it GONE without changing the back and QR buttons. Pull-to-refresh and scroll paging still run, with the default filter ids.

@@ -99,10 +99,19 @@
     }
 
     public static ActivityMainFragment newInstance(boolean needBack, boolean needQRcode) {
+        return newInstance(needBack, needQRcode, true);
+    }
+
+    /**
+     * needCondition controls the bottom filter button; the shorter forms always show it.
+     */
+    public static ActivityMainFragment newInstance(boolean needBack, boolean needQRcode, boolean needCondition) {
         ActivityMainFragment fragment = new ActivityMainFragment();
         Bundle bundle = new Bundle();
         bundle.putBoolean("needBack", needBack);
         bundle.putBoolean("needQRcode", needQRcode);
+        // 底部条件选择按钮
+        bundle.putBoolean("needCondition", needCondition);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -110,14 +119,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Missing keys default to true, so a fragment built without arguments shows both buttons.
+        // Missing keys default to true, so a fragment built without arguments shows the back, QR
+        // and filter buttons.
         // Arguments must be read before initView, which sets button visibility from them.
+        boolean needCondition = true;
         if (getArguments() != null) {
             needBack = getArguments().getBoolean("needBack", true);
             needQRcode = getArguments().getBoolean("needQRcode", true);
+            needCondition = getArguments().getBoolean("needCondition", true);
         }
         setContentView(R.layout.activity_fragment_main);
         initView();
+        // conditionButton is found in initView, so its visibility is applied afterwards; with the
+        // button gone the filter panel cannot be opened.
+        conditionButton.setVisibility(needCondition ? View.VISIBLE : View.GONE);
     }
 
     private void initView() {
